The exit-offer loader repeats the same small steps in several places. "Fetch an image and recycle the bitmap" appears four times. "Skip null or installed entries, otherwise add" appears for both the images map and the mores array. RefreshData runs two identical removal loops, one per list, and OnClick has two identical browser branches. Every copy has to be kept in sync by hand, which makes it easy for one path to drift from the others. The file should be simpler to follow, with each step written once. Loading order, threading, which entries are kept, and what callers get must not change.

Initialize starts one background thread. That thread builds the items list in two phases, images and then mores, and in both it does much the same work. It parses an entry, skips it when ExitPushItem.Parse returns null or when Utils.isInstall reports the linkUrl as installed, and appends it to mPushData.items. Around that, the image is prefetched: mDownloader.getPic is called and the bitmap is recycled if one came back. That prefetch appears in four places. It runs inside the thread started after the images phase, inline in the mores loop, again inside the retry thread in the mores loop, and at the end of run(). Two of those four also share a preamble: call getCurPushItem and bail out when it is null.

RefreshData has the same kind of repetition. The items block and the mores block are line-for-line identical apart from the field they touch. Each collects installed entries into a temporary list, then calls removeAll when that list is not empty. OnClick sends both "http" and "www" prefixes to Utils.callWebBrowser through two branches with identical bodies.

The cost is not performance. The problem is that each copy is a place where a later fix can land in one path and miss the others. If the recycle policy or the install filter ever changes, four or two separate spots have to agree. So I want each step to exist once, and I want the flow of run() to read as a sequence of intentions rather than repeated mechanics.

I plan four small private helpers. addIfNotInstalled takes a parsed entry. It returns false for null or installed entries and otherwise appends to mPushData.items and returns true. prefetchImage calls getPic, recycles a non-null bitmap, and returns whether a bitmap was obtained. prefetchImageAsync runs prefetchImage on a new thread. prefetchCurItemImage asks getCurPushItem for the chosen entry and prefetches its image when there is one. For RefreshData, a removeInstalled helper takes a list, returns early on null, and keeps the collect-then-removeAll shape, so the index-based scan is never disturbed by removals. The existing comment explaining that moves with it. RefreshData's body becomes two calls, one for items and one for mores. The early returns for a null mPushData and for both lists null stay in front of them.

I considered one more general helper that would do "parse, filter, add, prefetch" in one call. I decided against it because the two phases really differ in what they prefetch. The images phase prefetches nothing per entry. After the loop it starts one thread for whatever getCurPushItem picks. The mores phase prefetches every kept entry inline and retries on a thread only when the inline attempt returns null. Folding those into one helper would either need flags or would quietly change which images get downloaded. Keeping "add" and "prefetch" as separate building blocks lets each phase say exactly what it does today.

Timing matters in one place. The thread started after the images phase calls getCurPushItem inside its own run method. Because of that, its choice may already include mores entries that the parsing thread appended in the meantime. If I resolved the entry before starting the thread and passed only the URL, the chosen entry could differ in a race. So that thread calls prefetchCurItemImage, and the lookup still happens on the new thread. The tail of run() calls the same helper. In the old code the tail ended with a return on a null entry and then the prefetch, and nothing follows it in run(), so replacing it with a helper that returns early is equivalent.

In the mores loop, the combined condition is addIfNotInstalled(pushItem) && !prefetchImage(pushItem.imgUrl), followed by prefetchImageAsync. Short-circuiting keeps the old nesting. No download happens for a skipped entry, the inline download happens exactly once for a kept one, and the retry thread starts only when that inline call returned null. The comment about the inline-then-retry order stays above this condition. One small difference is that the old retry thread read pushItem.imgUrl when it ran, while the helper receives the URL when the thread is created. The entry was just parsed and nothing in this class reassigns its imgUrl, so the value is the same.

In the images loop, the parse result goes straight into addIfNotInstalled, and the comment about dropping installed targets moves onto that call. Exceptions behave as before. An exception thrown by Parse or isInstall still propagates into the same surrounding try blocks. The mores loop still stops at the first bad element and keeps what was already added. The early returns for a missing "data" still skip the final prefetch, because those returns sit in run() before the tail call, exactly as now.

addIfNotInstalled writes to mPushData.items. In the old code the loops did the same through the field, and run() assigns the field with a fresh list before any parsing. So the helper sees the same list the loops used. It is only called from inside that thread after the assignment.

The parameter type of removeInstalled is the one point I have to pin down. items is assigned an ArrayList, and mores is used with get, size and removeAll, so it is probably a list of ExitPushItem too. Declaring the parameter as java.util.List<ExitPushItem> accepts either an ArrayList or a List field. It needs an import of java.util.List next to the existing ArrayList and Iterator imports. The temporary list inside the helper stays an ArrayList, as before.

OnClick becomes a single condition, startsWith("http") || startsWith("www"), followed by the else branch for market links. The set of inputs that reach the browser is the union of the two old branches, so nothing changes for callers. The dialog's call ExitPushManager.getInstance().OnClick(mItem) still behaves identically. Initialize keeps its signature, so the activity's Initialize(mainAct) call is untouched too.

Concrete cases help me check equivalence. Take a mores entry whose target is not installed and whose first getPic returns null. The old code appends it and sees a null bitmap, so it takes the else branch and starts a thread that calls getPic again. The new code has addIfNotInstalled return true and prefetchImage return false, so it calls prefetchImageAsync with the same URL. That gives one append, one inline attempt and one threaded attempt in both versions. Take an images entry whose linkUrl is reported installed. Under the old lines the inner if fails and nothing is added. Under the new lines addIfNotInstalled returns false and nothing is added. No per-entry download happens in either version.

For RefreshData, suppose items holds three entries with the second now installed, and mores is null. The old code removes the second entry from items and skips the mores block on its null check. The new code calls removeInstalled(items), which removes the same entry, and then removeInstalled(mores), which returns at its null guard. mCurPushItem is not touched in either version, so the existing javadoc stays accurate.

A test should pin down a few things. First, only entries not reported as installed end up in items, in the same order as parsing. Second, a mores entry triggers a second getPic only when the first returned null. Third, RefreshData with a null mores and a non-null items still prunes items. Fourth, OnClick routes "http…" and "www…" targets to the browser and anything else to the market intent. These are exactly the behaviours I am relying on to stay put.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -107,15 +108,10 @@
                                         } catch (Exception ex) {
                                         }
 
-                                        ExitPushItem pushItem = ExitPushItem.Parse(itemIntId, item);
-                                        if (pushItem != null) {
-                                            // Entries whose linkUrl is reported as installed are
-                                            // dropped, so the list offers only targets not already
-                                            // on the device.
-                                            if (!Utils.isInstall(mContext, pushItem.linkUrl)) {
-                                                mPushData.items.add(pushItem);
-                                            }
-                                        }
+                                        // Entries whose linkUrl is reported as installed are
+                                        // dropped, so the list offers only targets not already
+                                        // on the device.
+                                        addIfNotInstalled(ExitPushItem.Parse(itemIntId, item));
                                     }
                                 }
                             }
@@ -125,15 +121,7 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ExitPushItem curItem = getCurPushItem();
-                                    if (curItem == null) {
-                                        return;
-                                    }
-
-                                    Bitmap bitmap = mDownloader.getPic(curItem.imgUrl);
-                                    if (bitmap != null) {
-                                        bitmap.recycle();
-                                    }
+                                    prefetchCurItemImage();
                                 }
                             }).start();
 
@@ -153,28 +141,11 @@
                             for (int i = 0; i < moresRes.length(); ++i) {
                                 JSONObject objTmp = moresRes.getJSONObject(i);
                                 ExitPushItem pushItem = ExitPushItem.Parse(i, objTmp);
-                                if (pushItem != null) {
-                                    if (!Utils.isInstall(mContext, pushItem.linkUrl)) {
-                                        mPushData.items.add(pushItem);
-
-                                        // The image is fetched inline on this thread first. Only
-                                        // if that returns null is one more attempt made on a
-                                        // separate thread.
-                                        Bitmap bitmap = mDownloader.getPic(pushItem.imgUrl);
-                                        if (bitmap != null) {
-                                            bitmap.recycle();
-                                        } else {
-                                            new Thread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Bitmap bitmap = mDownloader.getPic(pushItem.imgUrl);
-                                                    if (bitmap != null) {
-                                                        bitmap.recycle();
-                                                    }
-                                                }
-                                            }).start();
-                                        }
-                                    }
+                                // The image is fetched inline on this thread first. Only if
+                                // that returns null is one more attempt made on a separate
+                                // thread.
+                                if (addIfNotInstalled(pushItem) && !prefetchImage(pushItem.imgUrl)) {
+                                    prefetchImageAsync(pushItem.imgUrl);
                                 }
                             }
                         } catch (Exception ex) {
@@ -187,25 +158,67 @@
 
                 // If getCurPushItem already cached a choice during the images phase, that same
                 // entry's image is fetched again here.
-                ExitPushItem curItem = getCurPushItem();
-                if (curItem == null) {
-                    return;
-                }
-
-                Bitmap bitmap = mDownloader.getPic(curItem.imgUrl);
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
+                prefetchCurItemImage();
             }
         }).start();
 
     }
 
+    /**
+     * Appends the entry to the items list unless it is null or its linkUrl is reported as
+     * installed. Returns whether the entry was added.
+     */
+    private boolean addIfNotInstalled(ExitPushItem pushItem) {
+        if (pushItem == null) {
+            return false;
+        }
+
+        if (Utils.isInstall(mContext, pushItem.linkUrl)) {
+            return false;
+        }
+
+        mPushData.items.add(pushItem);
+        return true;
+    }
+
+    /**
+     * Loads the image through mDownloader and recycles the bitmap at once, since later users ask
+     * getPicWithoutDownload for the same URL. Returns whether a bitmap was obtained.
+     */
+    private boolean prefetchImage(String imgUrl) {
+        Bitmap bitmap = mDownloader.getPic(imgUrl);
+        if (bitmap == null) {
+            return false;
+        }
+
+        bitmap.recycle();
+        return true;
+    }
+
+    private void prefetchImageAsync(final String imgUrl) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                prefetchImage(imgUrl);
+            }
+        }).start();
+    }
+
+    /**
+     * Prefetches the image of the entry getCurPushItem chooses, if there is one.
+     */
+    private void prefetchCurItemImage() {
+        ExitPushItem curItem = getCurPushItem();
+        if (curItem == null) {
+            return;
+        }
+
+        prefetchImage(curItem.imgUrl);
+    }
+
     public void OnClick(ExitPushItem item) {
         String targetUrl = item.linkUrl;
-        if ((targetUrl.startsWith("http"))) {
-            Utils.callWebBrowser(mContext, targetUrl);
-        } else if ((targetUrl.startsWith("www"))) {
+        if (targetUrl.startsWith("http") || targetUrl.startsWith("www")) {
             Utils.callWebBrowser(mContext, targetUrl);
         } else {
             Uri packageURI = Uri.parse("market://details?id=" + targetUrl);
@@ -226,35 +239,27 @@
             return;
         }
 
-        if (mPushData.items != null) {
-            // Matches are collected first and removed after the loop, so removals do not shift the
-            // index-based scan.
-            ArrayList<ExitPushItem> canDeleteItems = new ArrayList<>();
-            for (int i = 0; i < mPushData.items.size(); ++i) {
-                ExitPushItem item = mPushData.items.get(i);
-                if (Utils.isInstall(mContext, item.linkUrl)) {
-                    canDeleteItems.add(item);
-                }
+        removeInstalled(mPushData.items);
+        removeInstalled(mPushData.mores);
+    }
+
+    private void removeInstalled(List<ExitPushItem> list) {
+        if (list == null) {
+            return;
+        }
+
+        // Matches are collected first and removed after the loop, so removals do not shift the
+        // index-based scan.
+        ArrayList<ExitPushItem> canDeleteItems = new ArrayList<>();
+        for (int i = 0; i < list.size(); ++i) {
+            ExitPushItem item = list.get(i);
+            if (Utils.isInstall(mContext, item.linkUrl)) {
+                canDeleteItems.add(item);
             }
-
-            if (canDeleteItems.size() > 0) {
-                mPushData.items.removeAll(canDeleteItems);
-            }
-        }
-
-
-        if (mPushData.mores != null) {
-            ArrayList<ExitPushItem> canDeleteItems = new ArrayList<>();
-            for (int i = 0; i < mPushData.mores.size(); ++i) {
-                ExitPushItem item = mPushData.mores.get(i);
-                if (Utils.isInstall(mContext, item.linkUrl)) {
-                    canDeleteItems.add(item);
-                }
-            }
-
-            if (canDeleteItems.size() > 0) {
-                mPushData.mores.removeAll(canDeleteItems);
-            }
+        }
+
+        if (canDeleteItems.size() > 0) {
+            list.removeAll(canDeleteItems);
         }
     }
 
